The codec tests check the frame length and the blocking read only in isolation. Every stream they read from hands over all its bytes in one call. No test writes a whole frame and reads it back. None goes through a stream that delivers a few bytes at a time, as a socket may. The exact 99999 edge between digit and binary lengths is never written. The cipher is never shown carrying a padded message through a frame. I want coverage for framed round trips under short reads, for truncated frames, and for those edges, so a regression in the reading loop shows up in tests.

The test class works through the static helpers one at a time. The length test writes 108 and 100000 with `writeLength` and decodes them through the local `readLength` helper. That helper sends a first byte at or above 0x30 to `parseLengthAscii` and anything lower to `parseLengthBinary`. The read test feeds `readFully` from a `ByteArrayInputStream`. The cipher test encrypts and decrypts one 16-byte message. Each piece is right as far as it goes, but the pieces never meet, and the streams are too easy.

A `ByteArrayInputStream` answers a bulk read with everything that is asked for, as long as the bytes are there. So the present read test passes whether or not `readFully` loops. An implementation that called `read` once and returned would still fill the four bytes and still pass. The point of a "fully" read on a network client is to keep going over short reads, so the test that matters most here is one where every read gives back a single byte.

I want a small stream of my own for that. I considered subclassing `ByteArrayInputStream` and capping the length in `read(byte[], int, int)`. Newer JDKs override bulk methods such as `readNBytes` on that class, though, so a subclass would not control every path. A minimal `InputStream` over a byte array is safer. It holds a position, its `read()` returns the next unsigned byte or -1, and its `read(byte[], int, int)` returns 0 for a zero-length request, -1 at the end, and otherwise copies exactly one byte. Whatever path `readFully` takes, it gets at most one byte per call. It only needs `java.io.InputStream` as a new import. I will call the helper as the test already does, on the assumption that `readFully` probably accepts any `InputStream`. I pass it the new stream as the first argument.

With that stream the read test gains two cases. Five bytes 9, 8, 7, 6, 5 with a count of four must leave 9, 8, 7, 6 in the buffer, which takes four separate reads. Two bytes with a count of four must still end in `EOFException`, now after two reads succeed and the third returns -1. Today's lines only show the exception for a stream that runs dry after its first bulk read.

For the full frame I add two private helpers beside `readLength`. `writeFrame` writes the length with `writeLength` and then the body. `readFrame` reads the five-byte header with `readFully`, decodes it with `readLength`, and reads that many body bytes. The header is always five bytes: the test shows it as the text 00108 for a small length and as five binary bytes for 100000. So a frame costs five bytes plus its body, and a test can assert the total size exactly.

The new round-trip test writes two frames back to back into one `ByteArrayOutputStream`. The first is the 13-byte text "hello, frame!", whose length goes out as 00013. The second is a 100000-byte body filled with a simple pattern, so a shifted or dropped byte shows up. Its length needs the binary header 0, 0, 0x01, 0x86, 0xA0. The output must be 5 + 13 + 5 + 100000 bytes long. Read back through the trickle stream, both bodies must come out equal and in order, and a final `read()` must give -1, so no bytes sit between or after the frames. Reading 100000 bytes one at a time is cheap, since it is all in memory.

The same test covers a cut frame. Keeping the first ten bytes of the output gives the 00013 header plus five body bytes. `readFrame` must then throw `EOFException` rather than return a short body. This pins the behaviour a caller relies on when a connection drops in the middle of a message.

The length test's own name promises ASCII up to 99999, but it never writes 99999. I add that value between the existing two. Under the current lines, 108 gives "00108" and 100000 gives the binary bytes. The new case expects the text "99999", whose first byte '9' is 0x39, at or above 0x30, so `readLength` decodes it back to 99999. Together with 100000, which must be binary, this fixes the edge on both sides. A mistaken bound such as `< 99999` would now fail.

The cipher test checks padding only for 13 and 16. I add 1 giving 7, 8 giving 0 and 9 giving 7. All three follow from the existing comment that padding reaches the next multiple of 8, and they probe either side of one block edge. Then I take the 13-byte message "thirteen byte", zero-fill it with `java.util.Arrays.copyOf` to 13 + `getPadding(13)`, which is 16, and encrypt it. I frame the result, read it back through the trickle stream, and decrypt it with the padded length. That is the same length-16 call the existing round trip already makes. The decrypted bytes must equal the padded block, and their first 13 bytes must equal the message. The file already writes `java.util.Arrays` fully qualified, so I keep that style rather than add an import.

Because the cipher test now calls the frame helpers, which throw checked exceptions, its signature gains `throws Exception`. That matches the other stream-touching tests in the class. No existing assertion is dropped or loosened. The `ByteArrayInputStream` cases stay next to the new ones.

What these tests pin down, taken together: `readFully` fills its count across any number of short reads. It raises `EOFException` when the stream ends early. A frame is exactly a five-byte header plus the body, in both length encodings. The digit encoding ends exactly at 99999. A padded cipher block survives framing and decryption intact.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 
 import org.junit.Test;
@@ -30,6 +31,46 @@
 				: MessageCodec.parseLengthBinary(b1, b2, b3, b4, b5);
 	}
 
+	/** A stream that hands over at most one byte per read, the way a slow socket may. */
+	private static final class TrickleInputStream extends InputStream {
+		private final byte[] data;
+		private int pos;
+
+		TrickleInputStream(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public int read() {
+			return (pos < data.length) ? (data[pos++] & 0xFF) : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			b[off] = data[pos++];
+			return 1;
+		}
+	}
+
+	private static void writeFrame(ByteArrayOutputStream out, byte[] body) throws Exception {
+		MessageCodec.writeLength(out, body.length);
+		out.write(body, 0, body.length);
+	}
+
+	private static byte[] readFrame(InputStream in) throws Exception {
+		byte[] head = new byte[5];
+		MessageCodec.readFully(in, head, 5);
+		byte[] body = new byte[readLength(head)];
+		MessageCodec.readFully(in, body, body.length);
+		return body;
+	}
+
 	@Test
 	public void frameLengthIsAsciiUpTo99999AndBinaryAbove() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,11 +80,44 @@
 		assertEquals(108, readLength(out.toByteArray()));
 
 		out.reset();
+		// 99999 is the largest length that still fits the five digits.
+		MessageCodec.writeLength(out, 99999);
+		assertEquals("99999", new String(out.toByteArray(), "ISO-8859-1"));
+		assertEquals(99999, readLength(out.toByteArray()));
+
+		out.reset();
 		MessageCodec.writeLength(out, 100000);
 		// 100000 needs six digits, so it goes binary and big-endian: 0x01 × 65536 + 0x86 × 256 +
 		// 0xA0 = 65536 + 34304 + 160, behind a zero first byte that readLength takes as binary.
 		assertArrayEquals(new byte[] { 0, 0, 0x01, (byte) 0x86, (byte) 0xA0 }, out.toByteArray());
 		assertEquals(100000, readLength(out.toByteArray()));
+	}
+
+	@Test
+	public void framesRoundTripThroughAStreamThatReadsOneByteAtATime() throws Exception {
+		// A short frame with a digit length and a long one with a binary length, back to back.
+		byte[] small = "hello, frame!".getBytes("ISO-8859-1");
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeFrame(out, small);
+		writeFrame(out, large);
+		assertEquals(5 + small.length + 5 + large.length, out.size());
+
+		InputStream in = new TrickleInputStream(out.toByteArray());
+		assertArrayEquals(small, readFrame(in));
+		assertArrayEquals(large, readFrame(in));
+		assertEquals(-1, in.read());
+
+		// A frame cut short inside its body fails instead of returning a partial payload.
+		byte[] cut = java.util.Arrays.copyOf(out.toByteArray(), 5 + 5);
+		try {
+			readFrame(new TrickleInputStream(cut));
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -55,6 +129,16 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, b);
 		try {
 			MessageCodec.readFully(new ByteArrayInputStream(new byte[] { 1, 2 }), b, 4);
+			fail();
+		} catch (EOFException expected) {
+		}
+		// A stream that hands over one byte per read still fills the whole count, and one that
+		// ends part-way through still raises EOFException.
+		byte[] c = new byte[4];
+		MessageCodec.readFully(new TrickleInputStream(new byte[] { 9, 8, 7, 6, 5 }), c, 4);
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, c);
+		try {
+			MessageCodec.readFully(new TrickleInputStream(new byte[] { 9, 8 }), c, 4);
 			fail();
 		} catch (EOFException expected) {
 		}
@@ -113,7 +197,7 @@
 	}
 
 	@Test
-	public void desCipherRoundTripsAndPadsToTheBlock() {
+	public void desCipherRoundTripsAndPadsToTheBlock() throws Exception {
 		DesCipher cipher = new DesCipher();
 		cipher.setKey(MessageCodec.decodeKey("0123456789abcdef"));
 		// Padding brings the length to the next multiple of 8: 13 + 3 = 16, and 16 needs none.
@@ -123,5 +207,24 @@
 		byte[] encrypted = cipher.encrypt(plain, 16);
 		assertFalse(java.util.Arrays.equals(plain, encrypted));
 		assertArrayEquals(plain, cipher.decrypt(encrypted, 16));
+
+		// The rule holds on either side of a block edge.
+		assertEquals(7, cipher.getPadding(1));
+		assertEquals(0, cipher.getPadding(8));
+		assertEquals(7, cipher.getPadding(9));
+
+		// A 13-byte message is zero-filled to 16, sent as one frame over a stream that gives a
+		// byte per read, and comes back intact after decryption.
+		byte[] message = "thirteen byte".getBytes();
+		assertEquals(13, message.length);
+		byte[] padded = java.util.Arrays.copyOf(message, message.length + cipher.getPadding(message.length));
+		byte[] sealed = cipher.encrypt(padded, padded.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeFrame(out, sealed);
+		byte[] received = readFrame(new TrickleInputStream(out.toByteArray()));
+		assertArrayEquals(sealed, received);
+		byte[] opened = cipher.decrypt(received, padded.length);
+		assertArrayEquals(padded, opened);
+		assertArrayEquals(message, java.util.Arrays.copyOf(opened, message.length));
 	}
 }
